The helper that tells the virus scanning job where an attachment version's bytes live always answers {shared home}/attachments/{attachment id}/{version}. Current Confluence stores attachments in a hierarchical layout under a ver003 directory, keyed by space and content, so for those instances the scanner is handed a path that does not exist and the infected file is never actually scanned. The helper should give the real location, whichever layout the instance uses. When the attachment or its container can no longer be looked up, it should keep returning today's path.

Today getAttachmentFilePath takes the attachment, its id, the version and the id of the content it is attached to. It builds the path from only two of them: the shared home plus "attachments", then the attachment id, then the version. The attachment object and attachedToId are accepted and never read. That signature says the method was meant to know about the container, but the body only knows the old flat layout.

That flat layout is not where current Confluence keeps attachment data. With hierarchical file system storage, the bytes of a version sit under attachments/ver003. Below that come two hash levels derived from the space id, then the space id itself. Then come two hash levels derived from the content id, then the content id. Only after that come the attachment id directory and a file named after the version. Each hash level takes a group of three digits of the id modulo 250: the low three digits for the first level and the next three for the second. Content that belongs to no space goes under a "nonspaced" directory in place of the three space levels.

The virus scanning job builds an argument from this method's result, so it very probably hands it to an external scanner. On an instance using the hierarchical layout, that scanner is given a path that does not exist. Depending on the scanner, this either looks like an error or, worse, like a clean result. Either way the check on the real file never happens.

I want the method to compute the hierarchical location from the live attachment. The space comes from the container when the container is Spaced. The content id comes from the container's latest version id, so that a container that is itself a historical version still maps to the directory the data is filed under. Building this needs the Spaced interface as a new import. Everything else used, such as Space, ContentEntityObject, Attachment and File, is already imported.

I also need to keep older instances working. Data migrated from very old installations, or a store that was never upgraded, can still use the flat layout. So the method looks at both candidates on disk. If the hierarchical file exists, it wins. If only the flat file exists, the flat path is returned and a debug line says so. If neither exists, the hierarchical path is returned, because that is where current Confluence writes. A "file not found" from the scanner then at least names the location a human would check.

A simpler option is to keep only the flat path and tell administrators to migrate. That does not work, because the migration goes the other way: Confluence moves data into ver003, not out of it.

Another option is to try only the hierarchical path and drop the flat one. That would break exactly the instances where the current code happens to be right, so I keep both.

Another option is a setting that says which layout is in use. That adds configuration for something the file system already reveals, so I check for existence instead.

The attachment passed in can be null. The job calls getAttachment first, which returns null when the attachment, the version or the recorded creation date no longer matches, and it probably passes that result straight on. Today that null is harmless because the parameter is ignored. The new code must not change this. When the attachment is null, or its container is null, there is no reliable space or content id. In that case the method returns the same flat path as today, with a debug line. I deliberately do not fall back to attachedToId with the "nonspaced" directory there. A container I cannot see is not the same thing as content with no space, and guessing would produce a path that is confidently wrong.

A container that is Spaced but whose getSpace() returns null does go under "nonspaced". From the point of view of the store, that content is filed without a space. attachedToId remains unused in the hierarchical branch, because the live container's latest version id is more trustworthy than a stored id that may refer to an old version. The parameter stays in the signature so the caller keeps compiling.

Here is a worked example with space id 98306, container latest version id 1212434, attachment id 1212440 and version 2. The present lines give {shared home}/attachments/1212440/2. The new lines compute the space levels as 98306 % 250 = 56 and (98306 / 1000) % 250 = 98. They compute the content levels as 1212434 % 250 = 184 and (1212434 / 1000) % 250 = 1212 % 250 = 212. The candidate is therefore {shared home}/attachments/ver003/56/98/98306/184/212/1212434/1212440/2. If that file exists, or if neither candidate exists, this is the answer. If only attachments/1212440/2 exists, the old path is still returned.

In a second example, getAttachment returned null for attachment id 500, version 1. Both the present and the new lines give {shared home}/attachments/500/1, so nothing changes there.

To keep the body readable, I split it into small private pieces: the flat file, the hierarchical file, a helper that appends the two hash levels plus the id, and a lookup of the container's space. The modulus 250, the digit-group divisor 1000 and the directory names become named constants next to the placeholder comment. That way the layout rule is stated once rather than spread across numeric literals.

Only two comments need updating. The class comment should mention storage paths among what the helper builds. The method comment must describe both layouts and the choice between them, since its current sentence would become false. No other method depends on the path, and getAttachmentUrl, getAttachment and the delete methods stay as they are.

Tests should pin down the following. The hash levels for ids below 1000 (second level 0) and for ids with more than six digits. The choice between layouts: hierarchical only, flat only, both, and neither. The null attachment and null container cases, which must return exactly the old string. A container that is not Spaced, which must land under "nonspaced". A container that is a historical version, which must resolve to its latest version id. A temporary directory as shared home makes the existence checks easy to drive.

@@ -9,6 +9,7 @@
 import com.atlassian.confluence.setup.BootstrapManager;
 import com.atlassian.confluence.setup.settings.GlobalSettingsManager;
 import com.atlassian.confluence.spaces.Space;
+import com.atlassian.confluence.spaces.Spaced;
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -29,7 +30,7 @@
 
 /**
  * Looks up the attachment version that a tracking record (id, version, truncated creation date)
- * points at, builds its links and beans, and deletes versions for the scanners.
+ * points at, builds its links, beans and storage paths, and deletes versions for the scanners.
  */
 @Component
 public class AttachmentHelper {
@@ -38,6 +39,15 @@
     // AnnotatedListenerImpl compares the version comment with this text to leave placeholders
     // out of scanning and tracking.
     private static final String PLACEHOLDER_COMMENT = "This is a placeholder to replace the infected file";
+
+    // Attachment storage under the shared home. The hierarchical layout is
+    // ver003/{space levels}/{space id}/{content levels}/{content id}/{attachment id}/{version},
+    // each id being preceded by two levels: (id % 250) and ((id / 1000) % 250).
+    private static final String ATTACHMENTS_DIR = "attachments";
+    private static final String HIERARCHICAL_LAYOUT_DIR = "ver003";
+    private static final String NON_SPACED_DIR = "nonspaced";
+    private static final int HASH_MODULUS = 250;
+    private static final int HASH_LEVEL_SIZE = 1000;
 
     private final AttachmentManager attachmentManager;
     private final BootstrapManager bootstrapManager;
@@ -99,11 +109,58 @@
     }
 
     /**
-     * Where the version's bytes are stored: {shared home}/attachments/{attachmentId}/{version}.
+     * Where the version's bytes are stored under {shared home}/attachments. The hierarchical layout
+     * (ver003/{space levels}/{space id}/{content levels}/{content id}/{attachmentId}/{version}, or
+     * ver003/nonspaced/{content levels}/... for content without a space) is used when the file is
+     * there or when neither layout holds the file. The flat layout ({attachmentId}/{version}) is
+     * used when only it holds the file, and when the attachment or its container is unknown.
      */
     public String getAttachmentFilePath(Attachment attachment, long attachmentId, int version, long attachedToId) {
-        File attachmentsDir = new File(bootstrapManager.getSharedHome(), "attachments");
-        return new File(new File(attachmentsDir, String.valueOf(attachmentId)), String.valueOf(version)).getAbsolutePath();
+        File attachmentsDir = new File(bootstrapManager.getSharedHome(), ATTACHMENTS_DIR);
+        File flatFile = getFlatAttachmentFile(attachmentsDir, attachmentId, version);
+        if (attachment == null || attachment.getContainer() == null) {
+            logger.debug("Attachment id [" + attachmentId + "] version [" + version
+                    + "] has no known container, using flat layout path");
+            return flatFile.getAbsolutePath();
+        }
+
+        File hierarchicalFile = getHierarchicalAttachmentFile(attachmentsDir, attachment, attachmentId, version);
+        if (hierarchicalFile.exists() || !flatFile.exists()) {
+            return hierarchicalFile.getAbsolutePath();
+        }
+        logger.debug("Attachment id [" + attachmentId + "] version [" + version
+                + "] found in flat layout at [" + flatFile.getAbsolutePath() + "]");
+        return flatFile.getAbsolutePath();
+    }
+
+    private File getFlatAttachmentFile(File attachmentsDir, long attachmentId, int version) {
+        return new File(new File(attachmentsDir, String.valueOf(attachmentId)), String.valueOf(version));
+    }
+
+    private File getHierarchicalAttachmentFile(File attachmentsDir, Attachment attachment, long attachmentId, int version) {
+        ContentEntityObject container = attachment.getContainer();
+        File dir = new File(attachmentsDir, HIERARCHICAL_LAYOUT_DIR);
+        Space space = getSpace(container);
+        if (space != null) {
+            dir = appendHashedLevels(dir, space.getId());
+        } else {
+            dir = new File(dir, NON_SPACED_DIR);
+        }
+        dir = appendHashedLevels(dir, container.getLatestVersionId());
+        return new File(new File(dir, String.valueOf(attachmentId)), String.valueOf(version));
+    }
+
+    private File appendHashedLevels(File parent, long id) {
+        File firstLevel = new File(parent, String.valueOf(id % HASH_MODULUS));
+        File secondLevel = new File(firstLevel, String.valueOf((id / HASH_LEVEL_SIZE) % HASH_MODULUS));
+        return new File(secondLevel, String.valueOf(id));
+    }
+
+    private Space getSpace(ContentEntityObject container) {
+        if (container instanceof Spaced) {
+            return ((Spaced) container).getSpace();
+        }
+        return null;
     }
 
     /**
